Interstitial requests reach Prebid without any minimum creative size, so bidders get no hint that small creatives are unwelcome. Let whoever creates the adapter optionally set a minimum width and height, as percentages of the screen, for interstitials. Existing adapters must behave as before.

For EasyDfpInterstitialArgs, toAdUnit builds the unit with InterstitialAdUnit(serverConfigurationId) and, when handlesOmid is set, puts OMID_1 under API. Nothing else is passed on. The constructor of EasyPrebidAdapter accepts only serverConfigurationId and handlesOmid, so an app that wants to exclude small creatives from a full-screen slot has no option for it and would have to override toAdUnit.

Prebid's InterstitialAdUnit already has a constructor that takes a minimum width and a minimum height in percent, so the adapter only needs to carry two numbers. I put them on the adapter rather than on the DFP args because they only concern Prebid and belong next to the configuration id. Two Int parameters that default to 0 suit Java callers better than a nullable size object, and an AdSize holding percentages would be misleading. Since the constructor is marked @JvmOverloads and the new parameters come last, calls with one or two arguments still compile. EasyDfpArgs and EasyDfpInterstitialArgs only pass the adapter around by type, so they are unaffected.

With "cfg" and false, an interstitial gives InterstitialAdUnit("cfg") today, and it still does, because both percentages are 0. With "cfg", true, 50 and 60, the unit becomes InterstitialAdUnit("cfg", 50, 60) and "api" is still set to OMID_1. If only the width is given, say 50, the height goes through as 0, which I take to mean no minimum for that dimension. I keep the one-argument constructor for the default case, so that existing requests do not start carrying a minimum of zero.

Building the unit now takes a branch plus the OMID step, which is too much for one line of the when expression, so it moves to a private helper that adds nothing to what subclasses see. The percentages are not validated, so the documentation has to state the 0 to 100 range. Tests should pin down the default case, both values set, a single value set, and OMID combined with a minimum size.

@@ -26,9 +26,17 @@
 
 /**
  * Allow to add a prebid request with the same AdRequest object as DFP
+ *
+ * @param interstitialMinWidthPercent minimum interstitial width, in percent of the screen (0 to 100, 0 for no minimum)
+ * @param interstitialMinHeightPercent minimum interstitial height, in percent of the screen (0 to 100, 0 for no minimum)
  */
 @Suppress("unused")
-open class EasyPrebidAdapter @JvmOverloads constructor(val serverConfigurationId: String, private val handlesOmid: Boolean = false) : EasyAdRequestAdapter {
+open class EasyPrebidAdapter @JvmOverloads constructor(
+    val serverConfigurationId: String,
+    private val handlesOmid: Boolean = false,
+    private val interstitialMinWidthPercent: Int = 0,
+    private val interstitialMinHeightPercent: Int = 0
+) : EasyAdRequestAdapter {
 
     /**
      * Fetches Prebid demand into the request builder and returns the builder once done
@@ -56,8 +64,21 @@
     protected open fun toAdUnit(args: EasyDfpArgs): AdUnit? = when (args) {
         is EasyDfpBannerArgs     -> toBannerAdUnit(args.adSizes.toTypedArray())
         is EasyDfpNativeArgs     -> toBannerAdUnit(args.bannerAdSizes)
-        is EasyDfpInterstitialArgs -> InterstitialAdUnit(serverConfigurationId).also { if (handlesOmid) it.parameters[API] = OMID_1 }
+        is EasyDfpInterstitialArgs -> toInterstitialAdUnit()
         else                     -> null
+    }
+
+    private fun toInterstitialAdUnit(): InterstitialAdUnit {
+        // The minimum size is only sent when at least one of the percentages is configured.
+        val interstitialAdUnit = if (interstitialMinWidthPercent > 0 || interstitialMinHeightPercent > 0) {
+            InterstitialAdUnit(serverConfigurationId, interstitialMinWidthPercent, interstitialMinHeightPercent)
+        } else {
+            InterstitialAdUnit(serverConfigurationId)
+        }
+        if (handlesOmid) {
+            interstitialAdUnit.parameters[API] = OMID_1
+        }
+        return interstitialAdUnit
     }
 
     /**
